The no-clip check only examines the end of a move, so one fast move can carry a player straight through a thin wall. This works when neither end position touches the wall: glass panes, iron bars, doors, fence lines, or a floor dropped through in a single step. Airborne moves with a large horizontal component are never examined at all. The check should also notice when the straight path between two clear positions runs through a solid block. A crossing should feed the existing buffer and setback, and the alert should name the block that was crossed.

Today onPlayerMove decides everything from two boxes. One is checkBox, the player's current bounding box shrunk by 0.06 on every side. The other is pathBox, that box shifted by the move delta. If checkBox overlaps a solid block, the phase counter and trap-origin logic take over. If it does not, the move counts as clean and the buffer drops by 0.1. Nothing looks at the space between `from` and `to`. A move is flagged only when the player ends up inside geometry, never when the player passes through it.

That matters most for thin collision shapes. A glass pane or iron bar is only about an eighth of a block thick, and the shrunk player box is 0.48 wide. Any move that is longer than the box plus the pane can start clear and end clear while the pane sits in between. A full block needs a longer move, roughly one and a half blocks, but it has the same weakness. The early return for `Math.abs(dy) > 0.08 && Math.abs(horiz) > 0.8` widens the gap: a fast airborne move skips block inspection entirely and only decrements the counters.

Take a concrete move. The player stands at x 0.5, z 0.5, y 64, with a pane running north–south in block x 1. The player moves to x 2.3 with dy 0, so horiz is 1.8. The early return does not apply because dy is 0. The current box, whether it sits at the start (x 0.26–0.74) or the end (x 2.06–2.54), does not touch the pane. Shifted by 1.8 it lands at 2.06–2.54 or 3.86–4.34, which is also clear. The move takes the 0.1 decrement path and is never counted. A sprint-jump through the same pane with dy 0.2 and horiz 1.0 is worse: it hits the early return and loses 0.4 from the buffer.

What I want is a sweep. I take the box shape, place it at evenly spaced points along the straight line from `from` to `to`, and ask the existing block test at every point. If both ends are clear and any point in between is not, the player crossed a wall. I build these boxes from the `from` and `to` coordinates myself, using the width and height of `player.getBoundingBox()`. That way the sweep does not depend on where the server has already placed the entity when the event fires. It probably sits at `to`, but I do not want to rely on that.

A straight-line sweep of the full player box would hit normal terrain. Walking up a slab or stair steps the player up by up to 0.6 blocks. Linear interpolation puts the feet briefly inside the step corner, and the floor under the feet is right at the bottom edge. So the sweep box starts 0.6 above the feet and runs to the top of the player, then shrinks by the same 0.06 margin the check already uses. A standing player keeps a box about 1.08 tall, which still covers every wall at body height. A player whose box is too short for this, such as a crawling or swimming player, is simply not swept. Without that guard the lifted box would be empty or inverted.

The step size has to be small enough that no shape can fall between two samples. With a 0.2 step and a box 0.48 wide, consecutive boxes overlap each other, so even a pane-thin shape is caught. For the pane example the move is split into ceil(1.8 / 0.2) = 9 parts. At t = 4/9 the centre is at x 1.3, giving a box of 1.06–1.54 that overlaps the pane. Under the new code that move is reported as a crossing instead of a clean move.

Not every move needs a sweep. Ordinary walking covers well under 0.3 blocks per move and cannot jump a wall. Anything under 0.5 horizontal with no large drop is skipped. Drops of at least 1.0 are swept too, because falling through a floor or slab in one step follows the same pattern. The lifted box travels down through the floor block on the way. At the other extreme I cap the sweep at a total distance of 10 blocks. That bounds the work per event to about fifty block scans, and moves that long are teleport-like and better left to other checks.

The sweep runs in two places. In the `!endOverlaps` branch it runs after the existing pathBox bookkeeping, so setNoClipLastToOverlap still gets the value it gets today. A crossing then skips the 0.1 decrement. It also runs at the top of the fast-airborne early return. If it finds nothing, that branch behaves exactly as before: decrement the phase counter, decrement the buffer by 0.4, mark the last move as overlapping. The exemption branch for teleports, velocity and recent movement exemptions stays ahead of everything, so knockback and teleports are never swept. To use the current box in the early branch, I move the `currentPlayerBox` declaration above it. It is only read, so nothing changes for the code below.

For the alert to say what was crossed, the block test has to report the block and not only a yes or no. I turn the body of overlapsSolidBlock into a method that returns the first overlapping block, or null. overlapsSolidBlock becomes a thin wrapper that compares against null. The loop is unchanged: air is skipped, isCollisionExempt still applies, collision shapes are still consulted, and the full-cube fallback in the catch still applies. The only differences are the value returned and the final null. Every existing caller keeps its exact boolean result. Open doors and fence gates have empty collision shapes, so they are still skipped, and walking through an open door is not a crossing.

I considered doing axis-separated movement as the client does: vertical first, then horizontal. That would reproduce collision resolution much more faithfully. But it brings in step-up rules, sneaking edges and per-axis clipping, which is far more machinery than this check needs. The lifted box already removes the step-up cases that make a straight line unreliable, and an honest player cannot pass a wall by any ordering of axes anyway.

A crossing is much stronger evidence than one overlapping move, so it skips the phase counter and feeds the existing buffer under the same key by 2.5 per crossing. The alert threshold of 7.0, the reset to 2.0 and `event.setTo(from)` are the same as the overlap path, so setback and alert pacing stay familiar. With an empty buffer, the first two crossings reach 2.5 and 5.0, and the third reaches 7.5 and alerts. After the reset the next alert needs three more crossings, since 7.0 is not above the threshold. Clean moves still drain 0.1 each, so a single odd crossing fades away.

The alert detail is a new format string. It names the crossed block's material and gives the horizontal and vertical distance of the move with two decimals. This lets staff tell a pane exploit from a floor drop at a glance. The existing overlap alert keeps its own text.

Edge cases: moves between worlds return no wall. If either end of the sweep box overlaps something, the sweep returns nothing and leaves the case to the existing end-overlap logic, so the two paths never both count one move. Slabs and stairs sit below the lifted box, and isCollisionExempt materials stay invisible to both paths.

Tests should pin down several cases. The pane crossing above is reported, and so is the same crossing done as a jump with dy 0.2 and horiz 1.0. Sprinting over flat ground and stepping onto a slab are not reported, and neither is a crawling player. A drop of 3 blocks through a one-block floor is reported, and landing on that floor is not. A move longer than 10 blocks is not swept. The overlap path must keep its old counters and buffer changes.

@@ -13,6 +13,14 @@
 
     private final Main plugin;
     private static double cachedThreshold;
+    // Sweep settings for moves that could skip over a wall between two clear positions
+    private static final double SWEEP_STEP = 0.2;
+    private static final double SWEEP_MIN_HORIZONTAL = 0.5;
+    private static final double SWEEP_MIN_DROP = 1.0;
+    private static final double SWEEP_MAX_DISTANCE = 10.0;
+    private static final double SWEEP_STEP_HEIGHT = 0.6;
+    private static final double SWEEP_MARGIN = 0.06;
+    private static final double SWEEP_BUFFER_GAIN = 2.5;
     // Strings are stored XOR-obfuscated and decoded when the class loads
 private static final String[] strings = {
     new String(decryptString(""), java.nio.charset.StandardCharsets.UTF_8),
@@ -68,15 +76,23 @@
 
         double dy = to.getY() - from.getY();
         double horiz = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
+        BoundingBox currentPlayerBox = player.getBoundingBox();
 
         if (Math.abs(dy) > 0.08 && Math.abs(horiz) > 0.8) {
+            // Fast airborne moves skip the overlap logic below, but they must not
+            // carry the player straight through a wall either
+            org.bukkit.block.Block wall = shouldSweep(horiz, dy) ? findCrossedWall(currentPlayerBox, from, to) : null;
+            if (wall != null) {
+                data.setNoClipLastToOverlap(true);
+                flagWallCrossing(player, data, event, from, wall, horiz, dy);
+                return;
+            }
             data.decrementPhaseCounter();
             data.decrementBuffer(strings[0], 0.4);
             data.setNoClipLastToOverlap(true);
             return;
         }
 
-        BoundingBox currentPlayerBox = player.getBoundingBox();
         BoundingBox checkBox = currentPlayerBox.clone().expand(-0.06, -0.06, -0.06);
         boolean endOverlaps = overlapsSolidBlock(checkBox, to);
 
@@ -85,6 +101,12 @@
             BoundingBox pathBox = checkBox.clone().shift(to.getX() - from.getX(), to.getY() - from.getY(),
                     to.getZ() - from.getZ());
             data.setNoClipLastToOverlap(overlapsSolidBlock(pathBox, to));
+            // Both ends are clear, so check that nothing solid stood in between
+            org.bukkit.block.Block wall = shouldSweep(horiz, dy) ? findCrossedWall(currentPlayerBox, from, to) : null;
+            if (wall != null) {
+                flagWallCrossing(player, data, event, from, wall, horiz, dy);
+                return;
+            }
             data.decrementPhaseCounter();
             data.decrementBuffer(strings[0], 0.1);
             return;
@@ -116,7 +138,84 @@
         }
     }
 
+    /**
+     * Only moves that cover enough ground, or drop far enough, can carry the
+     * player across a wall or floor without either end position touching it.
+     * Very long moves are left to other checks to keep the sweep cheap.
+     */
+    private boolean shouldSweep(double horiz, double dy) {
+        if (horiz < SWEEP_MIN_HORIZONTAL && -dy < SWEEP_MIN_DROP)
+            return false;
+        return Math.hypot(horiz, dy) <= SWEEP_MAX_DISTANCE;
+    }
+
+    /**
+     * Walks the straight line between both positions in small steps and returns
+     * the first solid block in the way while both ends are clear, or null.
+     * The box starts at step height above the feet so stairs, slabs and the
+     * floor under the player never count as a wall.
+     */
+    private org.bukkit.block.Block findCrossedWall(BoundingBox playerBox, Location from, Location to) {
+        if (from.getWorld() != to.getWorld())
+            return null;
+
+        double halfX = playerBox.getWidthX() / 2.0;
+        double halfZ = playerBox.getWidthZ() / 2.0;
+        double height = playerBox.getHeight();
+        if (height - SWEEP_STEP_HEIGHT <= SWEEP_MARGIN * 2.0 || halfX <= SWEEP_MARGIN || halfZ <= SWEEP_MARGIN)
+            return null;
+
+        if (overlapsSolidBlock(sweepBoxAt(from.getX(), from.getY(), from.getZ(), halfX, halfZ, height), from))
+            return null;
+        if (overlapsSolidBlock(sweepBoxAt(to.getX(), to.getY(), to.getZ(), halfX, halfZ, height), to))
+            return null;
+
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(distance / SWEEP_STEP);
+
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BoundingBox stepBox = sweepBoxAt(from.getX() + dx * t, from.getY() + dy * t, from.getZ() + dz * t,
+                    halfX, halfZ, height);
+            org.bukkit.block.Block wall = findSolidBlock(stepBox, to);
+            if (wall != null)
+                return wall;
+        }
+        return null;
+    }
+
+    private BoundingBox sweepBoxAt(double x, double y, double z, double halfX, double halfZ, double height) {
+        return new BoundingBox(x - halfX, y + SWEEP_STEP_HEIGHT, z - halfZ, x + halfX, y + height, z + halfZ)
+                .expand(-SWEEP_MARGIN, -SWEEP_MARGIN, -SWEEP_MARGIN);
+    }
+
+    /**
+     * A crossed wall is stronger evidence than a single overlapping move, so it
+     * feeds the buffer faster and uses the same alert threshold and setback.
+     */
+    private void flagWallCrossing(Player player, PlayerData data, PlayerMoveEvent event, Location from,
+            org.bukkit.block.Block wall, double horiz, double dy) {
+        data.incrementBuffer(strings[0], SWEEP_BUFFER_GAIN);
+        if (data.getBuffer(strings[0]) > 7.0) {
+            plugin.sendAlert(player, strings[0],
+                    String.format("crossed %s (h=%.2f, dy=%.2f)", wall.getType().name(), horiz, dy), event);
+            data.setBuffer(strings[0], 2.0);
+            event.setTo(from);
+        }
+    }
+
     private boolean overlapsSolidBlock(BoundingBox box, Location loc) {
+        return findSolidBlock(box, loc) != null;
+    }
+
+    /**
+     * Returns the first block whose collision shape overlaps the box, or null
+     * when the box is clear.
+     */
+    private org.bukkit.block.Block findSolidBlock(BoundingBox box, Location loc) {
         int minX = (int) Math.floor(box.getMinX());
         int maxX = (int) Math.ceil(box.getMaxX());
         int minY = (int) Math.floor(box.getMinY());
@@ -152,20 +251,20 @@
                         }
 
                         if (hasCollision)
-                            return true;
+                            return block;
 
                     } catch (Throwable t) {
                         // Fallback - treat a solid block as a full cube
                         if (block.getType().isSolid() && !isCollisionExempt(block.getType())) {
                             BoundingBox blockBox = new BoundingBox(x, y, z, x + 1, y + 1, z + 1);
                             if (box.overlaps(blockBox))
-                                return true;
+                                return block;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
